The sport tab contract is one flat list of sixteen view callbacks and eleven presenter requests. Comments have to say which callbacks lack an error partner and which requests take a token, and those lists are easy to let drift from the declarations. The contract should show its own structure instead. Each tab section's data callback should sit with its error callback, and requests should be visibly split into those that carry a token and those that do not. The existing fragment and presenter must keep compiling unchanged against the same method names and signatures.

Today IView extends BaseView and declares sixteen methods in a single block. The comment above it explains the pairing by exception: handRecordData and handleListData have no error partner, and every other data callback pairs with an error callback that takes a String. Presenter is one block of eleven requests. Its comment names four methods that take no token, then describes the token-bearing ones loosely as the show-function, plan, calendar, mark and step methods. It leaves out loadSeriesOfCourse and loadHomeListData, which also take no token.

Both comments do a job the type system could do. They are prose lists of member names that sit apart from the declarations they describe. If someone adds a callback or a request, nothing forces the comment to follow. The Presenter comment is already incomplete, because two tokenless requests fall into neither of its groups.

I want the grouping to be structural. Java lets an interface extend several interfaces. Nested interfaces declared inside an interface are implicitly public and static. So IView can become an empty interface that extends BaseView plus one small interface per tab section, and Presenter can do the same over two request groups.

Every method keeps its exact name and signature and is still inherited by IView or Presenter. The fragment keeps declaring that it implements SynthesisSportPlanContract.IView, and the presenter keeps extending BaseMvpPresenter with SynthesisSportPlanContract.IView as its type argument. Both compile exactly as before.

For the view side I follow the sections listed in the contract's header comment. MemberStatusView holds handRecordData. SportCountView holds handsportRecordData and handsportRecordErro. CourseListView holds handleListData. TodayPlanView holds the show-function and plan-record pairs and keeps the existing comment on handShowFunction about the queryPlanRecord flag, which is still accurate. LightFastingView holds the calendar pair. RecordLessonView holds the record-lesson pair and the list-by-date pair. BodyDataView holds the body data pair.

With that layout, the pairing rule becomes visible in the code. The only sections with a lone data callback are member status and course list. The IView comment now says so in terms of sections instead of enumerating method names.

For the presenter I considered grouping requests by tab section as well. That would mean claiming which request feeds which callback, for example whether loadHomeListData ends in handleListData or handBodyData, and this file does not fix that mapping. The token split, on the other hand, is stated by the parameter lists themselves.

So BasicRequests gets the six tokenless methods: queryShopRecord, sportRecordCount, loadSeriesOfCourse, createRecordLesson, queryListByDate and loadHomeListData. TokenRequests gets queryShowFunction, queryPlanRecord, queryFastingCalendar, closeSportMark and batchUploadWeChatStep. loadHomeListData moves up from the end of the list to join the other tokenless requests, carrying its isLogin comment with it. The loadSeriesOfCourse comment about the fixed page size, and the closeSportMark and batchUploadWeChatStep comment about having no callbacks, move with their methods unchanged. The header comment still speaks of eleven requests, which stays true: six plus five.

I also considered collapsing each data and error pair into one generic callback interface with a type parameter. That would remove the duplicated shape more aggressively. However, it forces shared method names such as onData and onError, which breaks every implementation in the fragment and every call in the presenter. I am not willing to trade the existing names for that.

Here is a concrete case. Today a class implementing IView must supply sixteen methods, for example handPlanRecordError(String data). After the change, handPlanRecordError is declared in TodayPlanView. IView inherits it, and the implementing class still must supply the same sixteen methods with the same parameter types. When the presenter calls handPlanRecordError on its IView with some message, the same method is reached. Likewise, calling queryPlanRecord with a token, a memberId, string applyId and termId and a day resolves to the same abstract method, now inherited from TokenRequests.

The edge cases are small. Method order inside an interface has no runtime meaning, so moving loadHomeListData is safe. The nested names I introduce are members of the contract and are not imported into the fragment, so they cannot clash with the other interfaces it implements. No section interface declares a default method, so there is no diamond ambiguity among BaseView and the sections. Java allows the forward references from IView and Presenter to section interfaces declared further down in the same outer interface.

A test should pin this down by reflection. IView should be assignable to each of the seven section interfaces. The section interfaces together should declare exactly the sixteen callback names with their current parameter types. Presenter should expose the eleven request signatures, and TokenRequests should contain exactly the methods whose first parameter is the token string.

@@ -25,17 +25,29 @@
  */
 public interface SynthesisSportPlanContract {
     /**
-     * handRecordData and handleListData have no error partner here; each of the other data
-     * callbacks pairs with an error callback that takes a String.
+     * Every callback of the sport tab, gathered from one interface per section. Within a section,
+     * each data callback sits beside its error partner, which takes a String; the member status
+     * and course list sections have no error partner.
      */
-    interface IView extends BaseView {
+    interface IView extends BaseView, MemberStatusView, SportCountView, CourseListView, TodayPlanView,
+            LightFastingView, RecordLessonView, BodyDataView {
+    }
+
+    interface MemberStatusView {
         void handRecordData(UserInfoStatus data);
+    }
 
+    interface SportCountView {
         void handsportRecordData(SportRecord data);
 
         void handsportRecordErro(String errMsg);
+    }
 
+    interface CourseListView {
         void handleListData(SpeClolListDataRootResult data);
+    }
+
+    interface TodayPlanView {
 
         /**
          * queryPlanRecord here is the flag passed into the Presenter request of the same name and
@@ -48,11 +60,15 @@
         void handPlanRecord(SportPlanDetailResult data);
 
         void handPlanRecordError(String data);
+    }
 
+    interface LightFastingView {
         void handLightFastCalendar(SportLightFastingResult data);
 
         void handLightFastCalendarError(String data);
+    }
 
+    interface RecordLessonView {
         void handRecordLesson(CreateRecordLesson data);
 
         void handRecordLessonErro(String data);
@@ -60,17 +76,22 @@
         void handRecordListByDate(List<QueryListByDate> data);
 
         void handRecordListByDateErro(String data);
+    }
 
+    interface BodyDataView {
         void handBodyData(ArrayList<KeyValueData> data);
 
         void handBodyDataErro(String data);
     }
 
-    interface Presenter extends BasePresenter<IView> {
-        /**
-         * queryShopRecord, sportRecordCount, createRecordLesson and queryListByDate take no token,
-         * while the show-function, plan, calendar, mark and step methods do.
-         */
+    /**
+     * Every request of the sport tab: those in BasicRequests take no token, those in TokenRequests
+     * take one as their first argument.
+     */
+    interface Presenter extends BasePresenter<IView>, BasicRequests, TokenRequests {
+    }
+
+    interface BasicRequests {
         void queryShopRecord(String memberId);
 
         void sportRecordCount(String memberId);
@@ -85,6 +106,13 @@
 
         void queryListByDate(String memberId, String startDate, String endDate);
 
+        /**
+         * isLogin goes to the request along with memberId.
+         */
+        void loadHomeListData(String memberId, boolean isLogin);
+    }
+
+    interface TokenRequests {
         void queryShowFunction(String token, String memberId, Long applyId, Long termId, boolean queryPlanRecord);
 
         void queryPlanRecord(String token, String memberId, String applyId, String termId, String day);
@@ -97,10 +125,5 @@
         void closeSportMark(String token, Long applyId, String date);
 
         void batchUploadWeChatStep(String token, String memberId, Long applyId, Long termId, List<StepInfo> stepInfoList);
-
-        /**
-         * isLogin goes to the request along with memberId.
-         */
-        void loadHomeListData(String memberId, boolean isLogin);
     }
 }
